The tunnel always runs with the same three session limits: 10 seconds to connect, 5 minutes of silence for TCP and 1 minute for UDP. Whoever starts it can choose the UDP mode but not these. That hurts quiet long-lived sessions such as calls, games or push connections, and leaves no way to fail faster on a poor link. Let the caller set any of the three, in milliseconds, for each start. Starts that say nothing must behave exactly as today. A zero or negative limit should be refused with a clear message before the tunnel starts.

The three limits sit as literals in the text that writeConfig produces: connect-timeout is 10000, tcp-read-write-timeout is 300000 and udp-read-write-timeout is 60000. The only thing start takes that shapes this text is udpMode, so every run gets the same limits whatever the traffic looks like. The need comes purely from those values being baked in. The native side already reads them from the file it is given, so nothing has to change in how it is started.

The UDP limit is the one most likely to matter. A UDP flow has no closing handshake, so silence is the main sign that it is finished, and one minute is short for an application that sends a keepalive less often than that. The TCP limit has the same character on a longer scale: a push connection that is quiet for more than five minutes is probably cut and has to be rebuilt. The connect limit pulls the other way, since on a bad network someone may prefer to give up after three seconds and retry. One better set of constants cannot serve all of these, which is why I want a choice and not new numbers.

I group the three in a small SessionTimeouts class nested in the bridge, instead of adding three Int parameters to start. Three adjacent integers of the same unit are easy to swap at a call site, and a swapped TCP and UDP limit would go unnoticed. The class also gives the checks one home and lets a caller name only the limit it cares about. The names end in Ms because the library takes these settings in milliseconds and a bare number invites someone to pass seconds.

The new parameter goes last in start and has a default, so the VPN service, which passes a context, a descriptor and a UDP mode by position, compiles and behaves as before. The defaults of the class are the present three values. Kotlin's underscores exist only in the source, so 10_000 is interpolated as 10000 and the default text in the misc section comes out the same as now.

Two inputs show the difference. Today start(context, fd, mode) writes udp-read-write-timeout: 60000, and there is no call that writes anything else. Afterwards the same call still writes 60000, while passing SessionTimeouts(udpIdleMs = 300_000) writes 300000 for UDP and leaves 10000 and 300000 for connect and TCP. With SessionTimeouts(connectMs = 0) the constructor throws an IllegalArgumentException saying "Connect timeout must be positive, got 0", so start is never entered and no file is written.

I refuse zero and negative values because their meaning would be left to the native library, and a caller who writes 0 could mean either "no limit" or "at once". I set no upper bound: a very long limit is a legitimate, if costly, wish, since idle sessions then hold their buffers for longer. The limits belong to one run. The file is rewritten on each start, so a later start without timeouts returns to the defaults and does not inherit the previous choice. The comment in writeConfig makes that promise for the UDP mode only, so it has to cover the timeouts too, and I state the same on start, where a caller will look.

Tests should pin down three things. A default start must leave 10000, 300000 and 60000 under their respective keys in the written file. Three distinct custom values must each land under the right key, because a mix-up between TCP and UDP is the likeliest mistake here. Zero and a negative number must be rejected for each limit, with 1 accepted as the smallest valid value. The last group needs only the constructor, so it runs without a device or the native library.

@@ -11,13 +11,41 @@
     private const val SOCKS_HOST = "127.0.0.1"
 
     /**
+     * Session limits for one run of the tunnel, in milliseconds.
+     *
+     * @property connectMs how long opening a session may take
+     * @property tcpIdleMs how long a TCP session may stay silent
+     * @property udpIdleMs how long a UDP session may stay silent
+     */
+    data class SessionTimeouts(
+        val connectMs: Int = 10_000,
+        val tcpIdleMs: Int = 300_000,
+        val udpIdleMs: Int = 60_000
+    ) {
+        init {
+            require(connectMs > 0) { "Connect timeout must be positive, got $connectMs" }
+            require(tcpIdleMs > 0) { "TCP idle timeout must be positive, got $tcpIdleMs" }
+            require(udpIdleMs > 0) { "UDP idle timeout must be positive, got $udpIdleMs" }
+        }
+    }
+
+    /**
      * Created on first use; start, stop and stats all go through this same instance.
      */
     private val service: TProxyService by lazy { TProxyService() }
 
-    fun start(context: Context, tunFd: Int, udpMode: SocksUdpMode = SocksUdpMode.Tcp) {
+    /**
+     * Starts the tunnel on [tunFd]. The [timeouts] hold for this run only; a later start
+     * without them uses the defaults again.
+     */
+    fun start(
+        context: Context,
+        tunFd: Int,
+        udpMode: SocksUdpMode = SocksUdpMode.Tcp,
+        timeouts: SessionTimeouts = SessionTimeouts()
+    ) {
         require(tunFd >= 0) { "TUN fd is invalid" }
-        val config = writeConfig(context, udpMode)
+        val config = writeConfig(context, udpMode, timeouts)
         Log.i(TAG, "Starting tun2socks fd=$tunFd config=${config.absolutePath}")
         service.TProxyStartService(config.absolutePath, tunFd)
     }
@@ -35,8 +63,8 @@
         return runCatching { service.TProxyGetStats() }.getOrNull() ?: longArrayOf(0, 0, 0, 0)
     }
 
-    private fun writeConfig(context: Context, udpMode: SocksUdpMode): File {
-        // Overwritten on every start, so the UDP mode of the latest call always wins.
+    private fun writeConfig(context: Context, udpMode: SocksUdpMode, timeouts: SessionTimeouts): File {
+        // Overwritten on every start, so the UDP mode and timeouts of the latest call always win.
         val file = File(context.filesDir, "hev-socks5-tunnel.yml")
         file.writeText(
             """
@@ -54,9 +82,9 @@
               tcp-buffer-size: 65536
               udp-recv-buffer-size: 524288
               udp-copy-buffer-nums: 10
-              connect-timeout: 10000
-              tcp-read-write-timeout: 300000
-              udp-read-write-timeout: 60000
+              connect-timeout: ${timeouts.connectMs}
+              tcp-read-write-timeout: ${timeouts.tcpIdleMs}
+              udp-read-write-timeout: ${timeouts.udpIdleMs}
               log-level: warn
             """.trimIndent()
         )
